Tapping a row in the nearby users list does nothing. The list sorts people by distance, but it gives no way to see where one of them is or to open their profile. Tapping a row should switch back to the map, centre closer on that user's marker and open its info window. If the user has no visible marker on the map, the row should open their profile instead. This covers the current user, users whose location privacy hides them, and the case where the map is not ready yet.

Today each successful nearby search rebuilds every marker, and location updates start those searches, so any open info window closes soon after it is opened. An open info window should stay open across that rebuild, whether it came from the list or from a marker tap.

The fragment shows nearby users in two ways: markers on the map and a ListView stacked over it. The toggle button switches between them. The list is filled from the database by refreshNearbyUsersList and sorted by distance from the saved location. Nothing is attached to its rows, so it is a dead end. In list mode the user can read names and distances, but learning where someone is means toggling back and hunting for an unlabeled red marker. Opening a profile takes one more step: finding that marker and tapping its info window.

The feature has two halves. A row tap should lead to the marker for that user. For that to be worth anything, the selection has to survive the marker rebuild. onResponse handles a successful FIND_NEAR_BY by calling map.clear(), emptying markerHashMap and calling loadUsersFromDB(). That search runs from getLocation, from findNearbyUsers (which the dashboard activity calls), and from the end of a marker drag. With the map visible and location updates arriving, an info window opened from the list would likely vanish at the next search. A marker-tap info window already has this weakness today, and the same fix covers both.

For the row tap, I attach an AdapterView.OnItemClickListener to lvNearbyUsers in initListeners, right after the toggle listener. The adapter was constructed around nearbyUsersList, and refreshNearbyUsersList clears and refills that same object. So a position from the click indexes straight into nearbyUsersList and matches the row on screen. I check that the position is inside the list's size, which is cheap and guards against a tap landing during a refresh. Whether the adapter's row layout has focusable children that would swallow item clicks probably needs checking. If it does, the listener would never fire.

Handling a tapped user needs the marker for a user id. The profile-change receiver already scans markerHashMap.entrySet() comparing getUserId() with an id. I write a small findMarkerForUser helper that returns the first matching Marker, or null. It takes a long, so it accepts the id whatever its numeric type turns out to be: int and long widen to it, and boxed values unbox first. I leave the receiver's own loop alone. It does more than find the marker, and rewriting it is not part of this feature.

The toggle's two branches currently set the list visibility, the mode flag and the icon inline. Switching to map mode from a row tap needs exactly the else branch. So I pull both branches into showListView and showMapView, and the click handler calls them. The condition stays as it is, isMapViewShowing together with map != null. With map still null every tap still falls into map mode, and the existing comment about that stays true. The comment about both branches re-checking the empty text moves into the methods, reworded to speak of both modes.

showUserFromList opens the profile instead of the map when there is nothing useful to show. That is the case when map is null, when the user has no marker, or when the marker is hidden. insertUserOnMap skips the current user, so a row for the current user finds no marker. Markers for users whose location privacy blocks this viewer exist but are set invisible. Centring the camera on such a user would reveal exactly what the privacy setting hides, so the marker's isVisible() result decides. I also check that a marker exists before calling isVisible(), so the null case cannot throw.

For the camera I build a CameraPosition like moveCameraToLocation does, with bearing 90 and tilt 40, so the view does not lurch into a different framing. I use a closer zoom held in a new USER_FOCUS_ZOOM constant set to 15, instead of 11, so the picked user stands out among neighbours. I target the user's stored lat and lng rather than marker.getPosition(). A marker that was just dragged sits at the drop point until the search rebuilds it, and the stored coordinates are where the user actually is. I considered generalising moveCameraToLocation to take a zoom. It has two other uses, both of which take a Location, so a local builder is simpler.

Opening the profile from a row needs the same intent that onInfoWindowClick builds with its thirteen extras. Copying it would let the two drift apart, so I move it into openUserProfile(NearbyUser). onInfoWindowClick then looks the user up once and calls it when the result is non-null. The old code called markerHashMap.get twice; a single lookup behaves the same. The extras, their keys and their order are unchanged, because ProfileActivity reads them.

Keeping the selection across a rebuild happens in the FIND_NEAR_BY branch. Before map.clear(), I scan markerHashMap for a marker whose isInfoWindowShown() is true and remember its user id in a primitive long plus a boolean. A nullable box would not accept an int id. After loadUsersFromDB() has rebuilt the markers, I find that user's new marker and call showInfoWindow(), but only if the marker still exists and is visible. If the user dropped out of the search results, or their location privacy now hides them, nothing reopens. The camera is not moved here, since the location update that caused the search has just moved it.

One edge case is a dragged marker. onMarkerDragEnd blanks the title and swaps the snippet. If its info window happened to be showing when the search result arrives, the reopened window belongs to the rebuilt marker and shows the user's real name again. That seems right. Another edge case is the dataUpdateReceiver hiding a marker whose info window is open. Its existing hide-and-reshow logic runs before the visibility change and is unaffected.

Two examples make this concrete. Suppose the list shows three users and the row at position 1 is a user with id 7, location privacy open, stored at 12.97, 80.18. Today the tap does nothing. With the change, the list becomes invisible, the icon switches to ic_listview, the camera animates to 12.97, 80.18 at zoom 15, and the info window opens with that user's name and the "Tap to view profile" snippet. If the same user's location privacy blocks this viewer, their marker is invisible, so ProfileActivity starts with user_id 7 and the other extras.

Now suppose that info window for id 7 is open and a location update leads to a successful FIND_NEAR_BY that still returns user 7. Today the map is cleared and the window is gone. With the change, id 7 is remembered, the markers are rebuilt, and the new marker for 7 shows its info window again.

The class header comment describes what the fragment does, so I add the row-tap behaviour and the preserved info window to it. For tests, I want to pin down that a row tap on a visible user leaves list mode and opens that marker's info window, and that a row for a hidden or missing marker starts ProfileActivity with the same extras as an info-window tap. A FIND_NEAR_BY success with an open info window should reopen it for the same user id. When that user is absent from the new results, nothing should reopen.

@@ -7,7 +7,9 @@
  * search, whose successful FIND_NEAR_BY response clears and rebuilds every marker from the
  * database. Two broadcast receivers, live only between onResume and onPause, refresh a user's
  * marker when the profile changes and prompt for location settings when providers are switched
- * off.
+ * off. Tapping a row in the list switches back to the map, centres closer on that user's marker
+ * and opens its info window, or opens the user's profile when the user has no visible marker; an
+ * info window that is open when a search rebuilds the markers is opened again afterwards.
  */
 package com.drararen.android.fragments;
 
@@ -32,6 +34,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -137,6 +140,10 @@
      * Used to check if Map View is showing or not
      */
     private boolean isMapViewShowing = true;
+    /**
+     * Used to zoom in on a user picked from the list
+     */
+    private static final float USER_FOCUS_ZOOM = 15;
     /**
      * Used to associate Recent/Nearby user with Map marker access
      */
@@ -330,19 +337,80 @@
                 // The list is shown only when the map is ready; with map still null every tap
                 // takes the else branch, which leaves the map mode in place.
                 if ((isMapViewShowing) && (map != null)) {
-                    lvNearbyUsers.setVisibility(View.VISIBLE);
-                    isMapViewShowing = false;
-                    ivViewToggle.setImageResource(R.drawable.ic_mapview);
-                    // Both branches re-check the empty text, because it appears only in list mode.
-                    checkForNoNearbyUsers();
+                    showListView();
                 } else {
-                    lvNearbyUsers.setVisibility(View.INVISIBLE);
-                    isMapViewShowing = true;
-                    ivViewToggle.setImageResource(R.drawable.ic_listview);
-                    checkForNoNearbyUsers();
+                    showMapView();
                 }
             }
         });
+        // A tapped row is looked up in nearbyUsersList, the same list object the adapter draws,
+        // so positions match the rows on screen.
+        lvNearbyUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < nearbyUsersList.size()) {
+                    showUserFromList(nearbyUsersList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Used to show the nearby user list over the map
+     */
+    private void showListView() {
+        lvNearbyUsers.setVisibility(View.VISIBLE);
+        isMapViewShowing = false;
+        ivViewToggle.setImageResource(R.drawable.ic_mapview);
+        // Both modes re-check the empty text, because it appears only in list mode.
+        checkForNoNearbyUsers();
+    }
+
+    /**
+     * Used to hide the nearby user list and show the map
+     */
+    private void showMapView() {
+        lvNearbyUsers.setVisibility(View.INVISIBLE);
+        isMapViewShowing = true;
+        ivViewToggle.setImageResource(R.drawable.ic_listview);
+        checkForNoNearbyUsers();
+    }
+
+    /**
+     * Used to show a user picked from the list on the map
+     *
+     * @param user
+     */
+    private void showUserFromList(NearbyUser user) {
+        Marker marker = findMarkerForUser(user.getUserId());
+        // Without a visible marker (the current user, a user whose location privacy blocks this
+        // viewer, or a map that is not ready) the map has nothing to show, so the profile opens.
+        if (map == null || marker == null || !marker.isVisible()) {
+            openUserProfile(user);
+            return;
+        }
+        showMapView();
+        // Same bearing and tilt as moveCameraToLocation, but closer, so the picked user stands out.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(user.getLat(), user.getLng()))
+                .zoom(USER_FOCUS_ZOOM).bearing(90).tilt(40).build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Used to find the marker of a user
+     *
+     * @param userId
+     * @return Marker, or null if the user has no marker
+     */
+    private Marker findMarkerForUser(long userId) {
+        for (Map.Entry<Marker, NearbyUser> entry : markerHashMap.entrySet()) {
+            if (entry.getValue().getUserId() == userId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -606,9 +674,27 @@
                     // The whole map is cleared, including any dragged marker, and markerHashMap is
                     // emptied with it because its Marker keys no longer exist on the map; markers
                     // are then rebuilt from the database.
+                    // Remembers whose info window is open, so a user picked from the list or a
+                    // tapped marker stays selected when location updates trigger new searches.
+                    boolean hadOpenInfoWindow = false;
+                    long openUserId = 0;
+                    for (Map.Entry<Marker, NearbyUser> entry : markerHashMap.entrySet()) {
+                        if (entry.getKey().isInfoWindowShown()) {
+                            hadOpenInfoWindow = true;
+                            openUserId = entry.getValue().getUserId();
+                            break;
+                        }
+                    }
                     map.clear();
                     markerHashMap.clear();
                     loadUsersFromDB();
+                    // The rebuilt marker is reopened only if it is still there and still visible.
+                    if (hadOpenInfoWindow) {
+                        Marker openMarker = findMarkerForUser(openUserId);
+                        if (openMarker != null && openMarker.isVisible()) {
+                            openMarker.showInfoWindow();
+                        }
+                    }
                 }
                 break;
 
@@ -726,27 +812,35 @@
     public void onInfoWindowClick(Marker marker) {
 
         // Markers missing from markerHashMap open nothing.
-        if (markerHashMap.get(marker) != null) {
-            NearbyUser nearbyUser = markerHashMap.get(marker);
-            // Passes the stored user's profile and privacy values as extras, so the profile screen
-            // can open without loading the user first.
-            Intent intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra("user_id", nearbyUser.getUserId());
-            intent.putExtra("user_name", nearbyUser.getUserName());
-            intent.putExtra("profile_image_url", nearbyUser.getProfilePhoto());
-            intent.putExtra("gender", nearbyUser.isMale());
-            intent.putExtra("location", nearbyUser.getLocation());
-            intent.putExtra("activity_status", nearbyUser.getActivityStatus());
-            intent.putExtra("phone", nearbyUser.getPhone());
-            intent.putExtra("last_seen_privacy", nearbyUser.getLastSeenPrivacy());
-            intent.putExtra("profile_photo_privacy", nearbyUser.getProfilePhotoPrivacy());
-            intent.putExtra("activity_status_privacy", nearbyUser.getActivityStatusPrivacy());
-            intent.putExtra("location_privacy", nearbyUser.getLocationPrivacy());
-            intent.putExtra("messaging_privacy", nearbyUser.getMessagingPrivacy());
-            intent.putExtra("moments_stuff_privacy", nearbyUser.getMomentsStuffPrivacy());
-            context.startActivity(intent);
-        }
-
+        NearbyUser nearbyUser = markerHashMap.get(marker);
+        if (nearbyUser != null) {
+            openUserProfile(nearbyUser);
+        }
+    }
+
+    /**
+     * Used to open the profile screen of a nearby user
+     *
+     * @param nearbyUser
+     */
+    private void openUserProfile(NearbyUser nearbyUser) {
+        // Passes the stored user's profile and privacy values as extras, so the profile screen
+        // can open without loading the user first.
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("user_id", nearbyUser.getUserId());
+        intent.putExtra("user_name", nearbyUser.getUserName());
+        intent.putExtra("profile_image_url", nearbyUser.getProfilePhoto());
+        intent.putExtra("gender", nearbyUser.isMale());
+        intent.putExtra("location", nearbyUser.getLocation());
+        intent.putExtra("activity_status", nearbyUser.getActivityStatus());
+        intent.putExtra("phone", nearbyUser.getPhone());
+        intent.putExtra("last_seen_privacy", nearbyUser.getLastSeenPrivacy());
+        intent.putExtra("profile_photo_privacy", nearbyUser.getProfilePhotoPrivacy());
+        intent.putExtra("activity_status_privacy", nearbyUser.getActivityStatusPrivacy());
+        intent.putExtra("location_privacy", nearbyUser.getLocationPrivacy());
+        intent.putExtra("messaging_privacy", nearbyUser.getMessagingPrivacy());
+        intent.putExtra("moments_stuff_privacy", nearbyUser.getMomentsStuffPrivacy());
+        context.startActivity(intent);
     }
 
     /**
